The love view treats any touch event as the first half of a double tap. A drag that has just ended, a press held for a second, or a tap on the opposite side of the video can all make the next single tap show a heart the user did not ask for.

Only real taps should count. Drags, long presses and gestures taken over by a parent must not, and the second tap must land near the first. The 500 ms window stays, and once hearts are appearing, fast tapping anywhere on the view must keep producing them.

The weakness is in how `onTouchEvent` decides that two taps belong together. It shifts `touchTimes` and stores the current uptime on every call, before it looks at the action. Slot 0 therefore holds the time of the previous event of any kind, which can be a move, a release or a cancel just as well as a press. The 500 ms check then runs against that value.

The consequence depends on which events reach the view. If the view is clickable, the whole gesture arrives. Suppose a drag starts at 1000 and its release comes at 1600, and a single tap goes down at 1900. Slot 0 is 1600, the comparison is 1600 < 1400, which is false, so the code goes on to the `ACTION_DOWN` branch and builds a heart. The user dragged once and tapped once, and that is not a double tap.

Long presses have the same problem. If a press is held until its release at 3500 and the next press lands at 3800, the comparison is 3500 < 3300, again false, and a heart appears. How long the finger was down never enters the decision, because only the gap to the last event is measured.

Position is ignored as well. With a press at (100, 200) at 1000, its release at 1080 and a press at (900, 1500) at 1300, slot 0 is 1080 and the threshold is 800, so a heart is shown at the second point. The two touches are roughly 1526 pixels apart, and on a video screen they are more likely two unrelated touches than one double tap.

The smallest repair would be to record the time only on `ACTION_DOWN`. That would stop moves from refreshing the window, but a short drag followed quickly by a tap would still pass, and so would two distant taps. It would also shorten the window for a clickable view, which is measured from the release today. I want the window to keep its present length for genuine taps, so I need to know whether a press ended as a tap.

The platform's `GestureDetector` is the other obvious candidate. It uses its own double-tap timeout instead of the 500 ms here, and it pairs taps in twos, so a third quick tap would start a new pair and not give another heart. Continuous tapping works today and is much of the fun of this view, so I prefer a small recogniser inside the class that keeps the existing rhythm.

The recogniser replaces the array with explicit state: the time, position and pointer id of the last tap, whether its finger is still down, and whether a run of hearts is going. `beginTap` handles a press and returns true when that press should show a heart. `endTap` handles the release, and `abandonTap` clears everything once a gesture turns out not to be a tap. The `when` in `onTouchEvent` then maps each action to one of these, and the heart-building code stays in its `ACTION_DOWN` branch.

For a release I accept the tap only if the finger stayed within the scaled touch slop and came up before the platform's long-press timeout. In that case `lastTapTime` moves on to the release time, which keeps the window measured from the release as it is now. Moves past the slop and `ACTION_CANCEL` abandon the tap straight away. A cancel is what the view receives when a parent such as a pager takes over the gesture, so that swipe no longer primes a heart.

Distance needs more care than a plain limit. For the first pair I require the second press to be within the scaled double-tap slop of the first. Once a heart has been shown, `runActive` is true and the next press within the window counts wherever it lands. Without this exception, someone tapping quickly all over the video would lose hearts they get today. A press that comes too late or too far away starts a fresh candidate, so its own follow-up can still pair with it.

With the new lines, the drag example gives no heart at 1900, because the move beyond the slop has reset `lastTapTime` to `NO_TAP`. In the distant example the press at (900, 1500) is recorded but shows nothing, assuming a double-tap slop of around 300 pixels. A further press at (905, 1490) at 1600 is about 11 pixels away and inside the window, so it shows a heart. A press at (200, 300) at 1900 then also shows one, because the run is active.

I take times from `event.eventTime` and not from `SystemClock.uptimeMillis()`. Both use the same clock, but the event time is when the touch happened and not when the main thread got round to it, so a busy frame cannot stretch or shrink the gap between taps. The boundary does not move: a gap of exactly 500 ms passes the present check, and `<=` against `TAP_WINDOW_MS` lets it pass too. `SystemClock` then has no use left here, so its import goes and `ViewConfiguration` comes in.

Multi-touch deserves a thought, because two thumbs can overlap. The actions for additional fingers match no branch, so they neither start nor abandon a tap. I look up the first finger by `tapPointerId` when measuring movement. If that finger has already lifted, the index is negative and I treat it as not having moved, since comparing the other thumb against the first thumb's position would end the run wrongly.

One limit remains. If the view is not clickable, `super.onTouchEvent` normally returns false for the first press, and the rest of that gesture never arrives. The press then stays a candidate even if the finger goes on to drag. Claiming every first press would solve that, but it could take touches away from whatever handles them now, so I leave it. `tapDown` also stays true in that case, which is harmless because the next press overwrites it. The distance rule still filters many of these cases.

Tests can build `MotionEvent` objects with chosen times and positions and watch the listener. They should pin down two near taps giving a heart at a gap of exactly 500 ms and none at 501, and no heart after a drag, a long hold, a cancel or a distant first tap. They should also check that a third quick tap far away still gives one once a run has begun. The clickable and non-clickable cases both need covering, since they deliver different events for the first tap.

@@ -5,6 +5,9 @@
  * movement, and it is removed when that set ends. `loveCount` tracks how many hearts are
  * animating, so the listener hears `true` when the first appears and `false` when the last one
  * finishes.
+ *
+ * A tap is a press that neither moves away nor lasts as long as a long press. The second tap has to
+ * land near the first; after that, quick taps anywhere on the view keep adding hearts.
  */
 package com.ralrevel.toc.module.video
 
@@ -14,11 +17,11 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,10 +47,28 @@
      */
     private var angles = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     /**
-     * Slot 0 holds the time of the previous touch event and slot 1 the latest. Both start at zero,
-     * so the first event after construction normally fails the 500 ms check.
-     */
-    private var touchTimes = LongArray(2)
+     * Time of the last tap: its press while the finger is down, then its release. `NO_TAP` when
+     * there is no tap that the next press could follow.
+     */
+    private var lastTapTime = NO_TAP
+    private var tapX = 0f
+    private var tapY = 0f
+    private var tapPointerId = 0
+    /**
+     * True from a press until it is released or turns out not to be a tap.
+     */
+    private var tapDown = false
+    /**
+     * True while the latest tap has shown a heart, so the next one may land anywhere.
+     */
+    private var runActive = false
+    private var touchSlop = 0
+    private var doubleTapSlop = 0
+
+    private companion object {
+        const val NO_TAP = -1L
+        const val TAP_WINDOW_MS = 500L
+    }
 
     /**
      * The getter hands out the `angles` array itself, so writing into the returned array changes
@@ -85,6 +106,9 @@
      */
     private fun init(context: Context) {
         this.context = context
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        doubleTapSlop = configuration.scaledDoubleTapSlop
         if (UserInfoHelper.getUsername().length > 0) {
             enabled = true
         }
@@ -97,17 +121,14 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!enabled) return super.onTouchEvent(event)
         if (showLoveListener == null) return super.onTouchEvent(event)
-        // Two touches within 500 ms count as a double tap
-        System.arraycopy(touchTimes, 1, touchTimes, 0, touchTimes.size - 1)
-        touchTimes[touchTimes.size - 1] = SystemClock.uptimeMillis()
-        // For example, with the previous event at 1000 and now at 1300, 1000 < 800 is false, so
-        // the tap counts; with the previous event at 700, the event goes to the default handling.
-        if (touchTimes[0] < SystemClock.uptimeMillis() - 500) {
-            return super.onTouchEvent(event)
-        }
         if (event != null) {
             when (event.action) {
+                MotionEvent.ACTION_MOVE -> if (hasLeftTap(event)) abandonTap()
+                MotionEvent.ACTION_UP -> endTap(event)
+                MotionEvent.ACTION_CANCEL -> abandonTap()
                 MotionEvent.ACTION_DOWN -> {
+                    // Every press is recorded, but only one that follows a tap shows a heart
+                    if (!beginTap(event)) return super.onTouchEvent(event)
                     val imageView = ImageView(context)
                     val params = RelativeLayout.LayoutParams(200, 200)
                     // Offsets the 200-px heart from the finger: a touch at (300, 400) gives
@@ -166,6 +187,54 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Records a press and returns whether it follows the previous tap closely enough to show a
+     * heart. For example, with the last tap at 1000, a press at 1500 is in time and one at 1501
+     * is not.
+     */
+    private fun beginTap(event: MotionEvent): Boolean {
+        val inTime = lastTapTime != NO_TAP && event.eventTime - lastTapTime <= TAP_WINDOW_MS
+        runActive = inTime && (runActive || isNearTap(event.x, event.y, doubleTapSlop))
+        tapDown = true
+        lastTapTime = event.eventTime
+        tapX = event.x
+        tapY = event.y
+        tapPointerId = event.getPointerId(0)
+        return runActive
+    }
+
+    /**
+     * Keeps the tap as a possible first half if it was short and stayed in place.
+     */
+    private fun endTap(event: MotionEvent) {
+        if (!tapDown) return
+        val heldTime = event.eventTime - event.downTime
+        if (hasLeftTap(event) || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            abandonTap()
+            return
+        }
+        tapDown = false
+        lastTapTime = event.eventTime
+    }
+
+    private fun abandonTap() {
+        tapDown = false
+        runActive = false
+        lastTapTime = NO_TAP
+    }
+
+    private fun hasLeftTap(event: MotionEvent): Boolean {
+        // A negative index means the first finger is already up and only another one remains.
+        val index = event.findPointerIndex(tapPointerId)
+        return index >= 0 && !isNearTap(event.getX(index), event.getY(index), touchSlop)
+    }
+
+    private fun isNearTap(x: Float, y: Float, slop: Int): Boolean {
+        val dx = x - tapX
+        val dy = y - tapY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     fun setShowLoveListener(showLoveListener: ShowLoveListener) {
         this.showLoveListener = showLoveListener
     }
